The voice response tests leave a few rules unpinned. The WAV header check uses only values that fit in the low two bytes of each 32-bit field, so a header writer that dropped the upper bytes would still pass. The result check never confirms that a successful result hands back the file it was given, or that a voice id success reports success at all. The code table never reuses one response object. I want cases that close these gaps, so that a regression in the byte layout or the result types fails here.

The existing WAV test builds one header for stereo 16-bit audio at 16000 Hz with 64000 bytes of data. It then reads the 44 bytes back through a little-endian ByteBuffer and compares each field at its fixed offset. That does prove the offsets and the byte order for those values. It proves less for the upper bytes. 64000 is 0xFA00 and 64036 is 0xFA24, and even 16000 is only 0x3E80. Every int field in that header has zeros in bytes two and three. A writer that emitted only the low 16 bits of each int and padded with zeros would produce exactly the same array, and getInt would still return 64036 and 64000.

So the first thing I want is a second header whose int fields use all four bytes. I choose a data length of 0x01020304. Each of its bytes is distinct and non-zero, so a swapped or dropped byte shows up at once. With fileLength set the way the existing test sets it, 36 plus the data length, the RIFF size becomes 0x01020328. Little-endian, that is 28 03 02 01 at offset 4, and the data length is 04 03 02 01 at offset 40. For the fmt fields I use mono 8-bit audio at 44100 Hz. That shape is common and differs from the stereo 16-bit case on every field except fmtChunkSize and audioFormat. 44100 is 0xAC44, so sampleRate and byteRate should both appear as 44 AC 00 00. The second byte 0xAC is negative as a Java byte, which also checks that the writer does not mangle bytes with the high bit set. numChannels, blockAlign and bitsPerSample become 01 00, 01 00 and 08 00. That shows the two-byte fields keep their high byte at zero instead of spilling into the next field.

I want to check these as raw bytes, not through ByteBuffer again. Reading through a buffer is what the first test already does. For a layout test it is clearer to state the expected bytes at each offset. A small private helper takes the array, an offset and the expected values as ints. It casts each value to byte so that 0xAC can be written as it reads. It then compares against Arrays.copyOfRange of the same length with assertArrayEquals and labels the failure with the offset. That needs imports for assertArrayEquals and java.util.Arrays. Nothing else in the file needs to change for it. The chunk tags RIFF, WAVEfmt and data get the same raw check through their ASCII bytes. The new header therefore has a full 44-byte picture, and the length assertion stays as well.

I also want calling toByteArray twice on the same header to give equal arrays. A header is plain data, and writing it should not consume or shift anything. The test can pin that cheaply with one more assertArrayEquals on a second call.

One edge case concerns how the literals compile. The existing test assigns int literals to every field, including 36 + 64000 to fileLength. Assigning 36 + 0x01020304 and 0x01020304 works whether those fields are int or long. The two-byte fields get the small constants 1 and 8, which fit any integral type the header probably uses. I deliberately avoid something like audioFormat 0xFFFE, which would not compile if the field is a short.

The result test has a doc comment saying a failure keeps its code and message. The body does check that failures are unsuccessful with a null file or an empty voice id, but it only half covers success. VoiceFileResult.success(new File("a")) is checked for isSuccess and nothing else, and VoiceUrlResult.success("id") is checked only for its voice id, never for isSuccess. A success result that dropped its file, or a voice id result built with the wrong code, would slip through. I keep the File in a local variable, assert the result is successful, and assert getFile equals it. I use assertEquals, which compares paths, because assertSame would assume the result keeps the very instance. For the voice id I assert isSuccess before the existing getVoiceId check. The doc comment gains a sentence about the success side, so it describes what the method now pins.

The code table test builds a fresh CodeResponse for every row. That is fine for mapping each code, but it would not notice an error type fixed once at construction or cached on the first call. I add a second pass over the same table with one reused response. It sets code before each lookup and expects the same types. For example, the reused object first gets code 0 and must give 0. Next it gets -1001 and must give 1, not the 0 it gave a moment ago. Later -1 must fall to 6 just as it does for a fresh object.

Under the present lines, for the header, a writer truncating ints to 16 bits passes. With the new test, offset 40 would hold 04 03 00 00 against the expected 04 03 02 01, and the helper reports "bytes at 40". For the results, a VoiceUrlResult.success that set a non-zero code would today still pass on its voice id. With the new lines, the added isSuccess assertion fails.

I leave the success message test alone. It already covers code zero with SUCCESS, a non-zero code, a null message and the BaseResponse default. I have no firm rule to pin about letter case beyond what it states, so I do not guess one.

None of this changes production code or loosens an existing assertion. The original stereo header test stays exactly as written, with its ByteBuffer reads. The new cases only tighten what a regression in the header writer or the result factories would break.

@@ -6,6 +6,7 @@
  */
 package app.optional.voice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class ResponseRulesTest {
 
@@ -28,6 +30,12 @@
             CodeResponse response = new CodeResponse();
             response.code = row[0];
             assertEquals("code " + row[0], row[1], response.getErrorType());
+        }
+        // One response reused across the table must follow its current code, not an earlier one.
+        CodeResponse reused = new CodeResponse();
+        for (int[] row : table) {
+            reused.code = row[0];
+            assertEquals("reused, code " + row[0], row[1], reused.getErrorType());
         }
     }
 
@@ -56,18 +64,24 @@
     }
 
     /**
-     * A failure keeps its code and message but has a null file or an empty voice id.
+     * A failure keeps its code and message but has a null file or an empty voice id. A success
+     * hands back the file it was given, and a voice id success reports success too.
      */
     @Test
     public void resultsSucceedOnCodeZeroOnly() {
-        assertTrue(VoiceFileResult.success(new File("a")).isSuccess());
+        File file = new File("a");
+        VoiceFileResult fileSuccess = VoiceFileResult.success(file);
+        assertTrue(fileSuccess.isSuccess());
+        assertEquals(file, fileSuccess.getFile());
         VoiceFileResult fileFailure = VoiceFileResult.failure(-202, "gone");
         assertFalse(fileFailure.isSuccess());
         assertEquals(null, fileFailure.getFile());
         VoiceUrlResult urlFailure = VoiceUrlResult.failure(-103, "refused");
         assertFalse(urlFailure.isSuccess());
         assertEquals("", urlFailure.getVoiceId());
-        assertEquals("id", VoiceUrlResult.success("id").getVoiceId());
+        VoiceUrlResult urlSuccess = VoiceUrlResult.success("id");
+        assertTrue(urlSuccess.isSuccess());
+        assertEquals("id", urlSuccess.getVoiceId());
     }
 
     @Test
@@ -101,4 +115,47 @@
         assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
         assertEquals(64000, b.getInt(40));
     }
+
+    /**
+     * Mono 8-bit audio at 44100 Hz with a data length that uses all four bytes, so a writer that
+     * drops or swaps the upper bytes of an int field shows up in the raw array.
+     */
+    @Test
+    public void wavHeaderWritesEveryByteOfEachField() {
+        WavHeader header = new WavHeader();
+        header.fileLength = 36 + 0x01020304;
+        header.fmtChunkSize = 16;
+        header.audioFormat = 1;
+        header.numChannels = 1;
+        header.sampleRate = 44100;
+        header.byteRate = 44100;
+        header.blockAlign = 1;
+        header.bitsPerSample = 8;
+        header.dataLength = 0x01020304;
+
+        byte[] bytes = header.toByteArray();
+        assertEquals(44, bytes.length);
+        assertBytesAt(bytes, 0, 'R', 'I', 'F', 'F');
+        assertBytesAt(bytes, 4, 0x28, 0x03, 0x02, 0x01);
+        assertBytesAt(bytes, 8, 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ');
+        assertBytesAt(bytes, 16, 0x10, 0x00, 0x00, 0x00);
+        assertBytesAt(bytes, 20, 0x01, 0x00);
+        assertBytesAt(bytes, 22, 0x01, 0x00);
+        assertBytesAt(bytes, 24, 0x44, 0xAC, 0x00, 0x00);
+        assertBytesAt(bytes, 28, 0x44, 0xAC, 0x00, 0x00);
+        assertBytesAt(bytes, 32, 0x01, 0x00);
+        assertBytesAt(bytes, 34, 0x08, 0x00);
+        assertBytesAt(bytes, 36, 'd', 'a', 't', 'a');
+        assertBytesAt(bytes, 40, 0x04, 0x03, 0x02, 0x01);
+        // Writing the same header again gives the same bytes.
+        assertArrayEquals(bytes, header.toByteArray());
+    }
+
+    private static void assertBytesAt(byte[] bytes, int offset, int... expected) {
+        byte[] want = new byte[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            want[i] = (byte) expected[i];
+        }
+        assertArrayEquals("bytes at " + offset, want, Arrays.copyOfRange(bytes, offset, offset + want.length));
+    }
 }
